In the door channel picker, tapping the title bar's back arrow closes the screen at once, even when the user has just changed which channels are checked. Those changes are lost without a word, and the system back key gives no warning either. On a long list, one stray tap means doing the whole selection again.

When the checked channels differ from those the screen started with, both ways of going back should ask whether to discard the changes, and let the user stay with the selection intact. If nothing differs, leaving should stay immediate. Committing must not ask anything.

The title bar's left click listener does one thing: it calls `finish()`. It never looks at the adapter, so a user who has ticked several rows and one who has touched nothing are treated alike. There is no handling of the system back key here either, so that key probably just closes the screen through the inherited behaviour. In both cases the ticks exist only in the adapter and go away with the activity.

To warn only when it matters, I need to know what the screen started with. The list handed to `adapter.selectPositions(positions)` is exactly that: the rows checked because the caller preselected them, or an empty list when there were none. I keep it in a new field, `initialPositions`, right after that call. The field begins as an empty list, so going back while channels are still loading compares nothing checked with nothing expected and should leave straight away.

I store a copy and not the same list object. Whether `DoorChannelListAdapter` copies the list it receives or holds on to it still has to be checked. If it holds on to it, every toggle would also alter my baseline and the comparison would never find a difference. With `new ArrayList<>(positions)` the answer does not matter.

The comparison in `isSelectionChanged()` first checks `getSelectedCount()` against the size of the baseline, then checks that each baseline position is still among the selected ones. Both halves are needed. Say the screen opens with positions [0, 2] checked, and the user unticks row 0 and ticks row 1. The count is still 2, so a count check alone would call that unchanged, but 0 is no longer selected and the method returns true. Today the back arrow simply finishes in that situation; with the new lines the dialog appears. If the user instead taps row 1 twice, the selection is [0, 2] again, the method returns false, and the arrow calls `finish()` just as it does now.

A simpler route would be a flag set on every tap. I don't want that, because it would prompt after a tap that was undone, and each way of changing the check state would have to remember to set it. Comparing against `selectedDoorChannels` is the other tempting option, but that holds channel ids from the caller and may be null. An id in it that matches no loaded channel would look like a change the user never made. Row positions as they were actually checked avoid both problems.

The two exits keep their own way of closing. The title bar listener still calls `finish()` when nothing has changed, and `onBackPressed()` falls through to `super.onBackPressed()`, so whatever the base class does for the back key is kept. Only the changed case is shared, in `confirmDiscard()`. Its "放弃" button finishes the activity without setting a result, which is what the back arrow does today, so a caller such as `VisitorRecreateActivity` gets no new kind of answer. The "继续选择" button has no listener, so it only closes the dialog and leaves the ticks alone. Dismissing the dialog with the back key does the same.

I use the platform's `AlertDialog`, which needs no new dependency and no layout. The wording is written inline in Chinese. The prompt belongs to going back only, so committing needs no change: confirming a selection is already a deliberate act, and asking again there would just get in the way.

A test should pin down four cases: an untouched screen closes directly, a toggle that is undone closes directly, a swap that keeps the count equal asks, and unticking every preselected row asks. Each should be run through both the title bar arrow and the back key. It should also check that staying keeps the checked rows as they were, and that discarding ends the activity without handing back any channels.

@@ -9,7 +9,9 @@
  */
 package com.syvofen.module.doorchannel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,10 @@
      * rows in showDoorChannels.
      */
     private List<DoorChannelAuth> selectedDoorChannels;
+    /**
+     * Positions checked when the channels were shown; going back compares the selection with them.
+     */
+    private List<Integer> initialPositions = new ArrayList<>();
     
     @Override
     protected void initData()
@@ -87,7 +93,10 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                if (isSelectionChanged())
+                    confirmDiscard();
+                else
+                    finish();
             }
         });
         titleBar.bindClickListeners();
@@ -174,7 +183,47 @@
         }
         // Runs with an empty list as well, when nothing was preselected or the extra was absent.
         adapter.selectPositions(positions);
+        // A copy, so that later toggles in the adapter cannot alter it.
+        initialPositions = new ArrayList<>(positions);
         updateAllCheck();
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        if (isSelectionChanged())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+    
+    private boolean isSelectionChanged()
+    {
+        if (adapter.getSelectedCount() != initialPositions.size())
+            return true;
+        // With equal counts, a swapped channel shows up as a missing initial position.
+        for (Integer position : initialPositions)
+        {
+            if (!adapter.getSelectedPositions().contains(position))
+                return true;
+        }
+        return false;
+    }
+    
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("授权通道的选择已更改，确定放弃吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
     }
     
     private void updateAllCheck()
